The barcode pipeline sends every camera frame it is given to detection, with no way to pace it. A scanner left open keeps the detector busy at the full camera rate, even when the app only needs a few scans per second or the device is short of memory. The processor already asks for the system's activity service but never uses it. Callers should be able to set a minimum gap between detections. Frames should also be skipped while the system reports low memory. Skipped frames must still be released at once so the camera keeps running, and their number should be visible next to the existing counters.

Today processImage reads the arrival time into requestTime and checks only the stopped flag. It then builds an InputImage from the frame and hands it to detectAsync, closing the frame when the task completes. Nothing between the stopped check and the call to detectAsync can refuse a frame. The only pacing is implicit: the camera waits until the previous frame is closed. So the detector runs back to back for as long as the scanner is open. The constructor fetches an ActivityManager and stores it in activityManager, but that field is never read anywhere in the class. The processor has a handle for asking about memory pressure and never asks.

I want two admission rules in processImage, both placed after the stopped check. The first is a configurable minimum interval. A frame that arrives less than minFrameIntervalMs after the last frame sent to detection is closed and dropped. The second is a low-memory rule. While the system reports lowMemory in ActivityManager.MemoryInfo, frames are closed and dropped as well. Either way the frame takes the same path as a stopped frame: image.close() and return. The camera then delivers the next frame at once, as the existing comment on the stopped branch already relies on. A droppedFrameCount field counts these frames next to successCount and failureCount.

The stopped check stays first and is unchanged. A stopped processor drops frames without counting them, because those frames are not paced away. The processor is simply off. When a frame is accepted, lastAcceptedFrameTime takes requestTime before the InputImage is built. The interval therefore measures from one accepted arrival to the next, not from detection completion. That matches how requestTime already feeds the finish-time figure in the success listener.

Querying memory on every frame would mean a call into the system service at camera rate, and memory state does not change that fast. So the check is rate-limited. shouldDropFrame refreshes memoryInfo only when at least MEMORY_CHECK_INTERVAL_MS (500 ms) has passed since lastMemoryCheckTime, and otherwise reuses the cached lowMemory flag. The constructor performs one reading right after it obtains activityManager and stamps lastMemoryCheckTime with SystemClock.elapsedRealtime(). The first frame therefore has a real value rather than a default. One MemoryInfo instance is kept and refilled, so no object is allocated per check. Recovery is not delayed much. Dropped frames come back immediately, so the cache is re-read within about half a second of memory pressure ending.

I considered doing the memory check from LatencyTimerTask, which already ticks every second. But that task lives in another package and only resets pendingCount, and I prefer not to make a timer thread write a flag the analyzer thread reads. With the check inside shouldDropFrame, all the pacing state is touched only from the thread that calls processImage. I also considered a scheduled throttle instead of dropping frames. That would mean holding frames open, which stalls the camera. Dropping and closing keeps the existing contract that every frame is closed promptly.

Because minFrameIntervalMs is a public field like the other counters, anything can assign it directly. setMinFrameIntervalMs clamps negative values to 0 for callers who use it. A zero interval can never drop a frame. The test is now - lastAcceptedFrameTime < minFrameIntervalMs, and elapsedRealtime never goes backwards, so the difference is never negative. The default therefore keeps today's frame rate, and only the low-memory rule changes default behaviour. lastAcceptedFrameTime starts at 0, and the interval test is skipped while it is 0, so the very first frame is never held back regardless of the interval.

Here is an example with minFrameIntervalMs set to 200 and frames arriving at 10000, 10040, 10150 and 10210 ms, with memory fine. Today all four go to detectAsync. With the new rules, 10000 is accepted and becomes lastAcceptedFrameTime. At 10040 the gap is 40, less than 200, so the frame is dropped. At 10150 the gap is 150, also dropped. At 10210 the gap is 210, so it is accepted. droppedFrameCount ends at 2, and successCount or failureCount rises only for the two accepted frames. In a second case the interval is 0, but the reading taken at 10000 reports lowMemory. The frames at 10040 and 10150 reuse that cached value and are dropped. At 10210 the 500 ms window has not passed since the check at 10000, so that frame is dropped too. A re-read happens only at or after 10500.

BarcodeProcessor.release probably resets several counters but will not know about droppedFrameCount, so that count survives a release. That is acceptable for a diagnostic figure, but it still has to be checked if release is meant to zero all statistics. The DetectSuccessListener and DetectFailureListener paths do not change, and detectAsync keeps its signature and behaviour. The class comment at the top describes what processImage does, so it needs a sentence about dropped frames.

A test should pin down several things. With interval 0 and no memory pressure, every frame reaches detection. With a positive interval, a frame exactly minFrameIntervalMs after the last accepted one is accepted, and one a millisecond earlier is dropped and counted. Every dropped frame must have close() called on it. A stopped processor must not raise droppedFrameCount. Finally, the memory query should run at most once per 500 ms of frame arrival time.

@@ -4,6 +4,9 @@
  * the scanner held by the BarcodeProcessor subclass and attaches success and failure listeners on
  * a TaskExecutor wrapping the main thread. The constructor starts a one-second fixed-rate
  * LatencyTimerTask; BarcodeProcessor.release later cancels it and resets several counters.
+ * Frames that arrive sooner than minFrameIntervalMs after the last accepted frame, or while the
+ * system reports low memory, are closed and dropped without detection and counted in
+ * droppedFrameCount.
  */
 package qrcode.qrcodescanner.qrcodereader.barcodereader.barcodescanner.scannerjava;
 
@@ -46,6 +49,23 @@
     public long minFinishTime = Long.MAX_VALUE;
     public int successCount = 0;
     public int failureCount = 0;
+    /**
+     * Shortest gap, in milliseconds, between the arrival of two frames sent to detection. Frames
+     * arriving sooner after the last accepted frame are closed and dropped. 0 lets every frame through.
+     */
+    public long minFrameIntervalMs = 0L;
+    /**
+     * Arrival time of the last frame sent to detection, or 0 if none has been sent yet.
+     */
+    public long lastAcceptedFrameTime = 0L;
+    public int droppedFrameCount = 0;
+    /**
+     * Last low-memory state reported by the system, refreshed at most once per memory check interval.
+     */
+    public boolean lowMemory;
+    private long lastMemoryCheckTime = 0L;
+    private final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+    private static final long MEMORY_CHECK_INTERVAL_MS = 500L;
 
     public final void processImage(ImageProxy image, GraphicOverlays graphicOverlay) {
         long requestTime = SystemClock.elapsedRealtime();
@@ -56,12 +76,40 @@
             image.close();
             return;
         }
+        // Frames are also dropped when they arrive too soon after the last accepted one or while
+        // memory is low; closing them here lets the camera move on to the next frame.
+        if (shouldDropFrame(requestTime)) {
+            droppedFrameCount++;
+            image.close();
+            return;
+        }
+        lastAcceptedFrameTime = requestTime;
         graphicOverlay.getContext();
         InputImage inputImage = InputImage.fromMediaImage(image.getImage(), image.getImageInfo().getRotationDegrees());
         // The frame is closed only when detection completes, by success or failure, because the
         // InputImage reads from its underlying media image until then.
         detectAsync(inputImage, graphicOverlay, true, requestTime, false)
                 .addOnCompleteListener(task -> image.close());
+    }
+
+    /**
+     * Sets the shortest gap between frames sent to detection; negative values are treated as 0.
+     */
+    public final void setMinFrameIntervalMs(long intervalMs) {
+        this.minFrameIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    private boolean shouldDropFrame(long now) {
+        if (lastAcceptedFrameTime != 0L && now - lastAcceptedFrameTime < minFrameIntervalMs) {
+            return true;
+        }
+        // Memory state changes slowly, so the system is asked again only after the check interval.
+        if (now - lastMemoryCheckTime >= MEMORY_CHECK_INTERVAL_MS) {
+            activityManager.getMemoryInfo(memoryInfo);
+            lowMemory = memoryInfo.lowMemory;
+            lastMemoryCheckTime = now;
+        }
+        return lowMemory;
     }
 
     public final Task<List<Barcode>> detectAsync(InputImage inputImage, GraphicOverlays graphicOverlay, boolean showLatency, long requestTime, boolean showFinishTime) {
@@ -79,6 +127,10 @@
 
     public VisionProcessor(FragmentActivity context) {
         this.activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Takes a first memory reading so the first frame is judged on a real value.
+        this.activityManager.getMemoryInfo(memoryInfo);
+        this.lowMemory = memoryInfo.lowMemory;
+        this.lastMemoryCheckTime = SystemClock.elapsedRealtime();
         this.taskExecutor = new TaskExecutor(TaskExecutors.MAIN_THREAD);
         // Runs the task immediately and then every 1000 ms until release cancels the timer.
         this.timer.scheduleAtFixedRate(new LatencyTimerTask(this), 0L, 1000L);
